Whitespace in account values is not handled. A pay account made only of spaces counts as a real account when loaded. WhatsApp and Paytm values typed with stray leading or trailing spaces go to the server as they are. Loading should treat blank accounts as missing, and saving should send trimmed values.

When loading, `getUserAccount` decides whether an account exists with `TextUtils.isEmpty(response.getPayAccount())`. That check only catches null and the empty string. A value like "   " passes as a real account, and `UserPaymentAccount.fromEntity` builds an object from it. Subscribers then show an account that holds nothing. When saving, `postUserAccount` passes `whatsapp` and `paytm` straight to `editAccountInfo`. Whatever padding the user typed, such as " 9876543210 ", is sent to the server and probably stored. Both are gaps in this repository's own job of translating between user input, server data and the model, so the fix belongs here rather than in the fragment.

For loading, I replace the emptiness test with `TextUtils.getTrimmedLength(...) == 0`. `TextUtils` is already imported, and this uses the same notion of whitespace the platform uses elsewhere. `getTrimmedLength` does not accept null, so I first pull the pay account into a local that stays null when the response is null. Then I test it for null before measuring. The "no account emits null" contract is kept, and I update the comment above it to say blank values now count as empty.

For saving, I add a small private static helper above `postUserAccount`. It returns null for null and `trim()` otherwise. Both contact values go through it before `editAccountInfo` is called. Null stays null, so a caller that deliberately leaves a field unset sends exactly what it sends today. An all-space field becomes the empty string, which is the honest value. I do not skip the request or invent defaults, and the result mapping for -2, -201 and other codes stays untouched.

Examples: a pay account of "   " today yields a `UserPaymentAccount`. After the change it yields null, the same as "". Posting whatsapp " 9876543210 " and paytm "abc@paytm" today sends them as given. After the change it sends "9876543210" and "abc@paytm". Tests should cover a null response, a whitespace-only account, a normal account, and null versus padded inputs on the post path.

@@ -36,9 +36,10 @@
     public Observable<UserPaymentAccount> getUserAccount(String token) {
         return App.getInstance().getSettings().fetchPaymentInfo(token)
                 .map(response -> {
-                    // No response or an empty pay account emits null instead of an error, so
-                    // subscribers see "no account" as a null value.
-                    if (response == null || TextUtils.isEmpty(response.getPayAccount())) {
+                    // No response or an empty or whitespace-only pay account emits null instead
+                    // of an error, so subscribers see "no account" as a null value.
+                    String payAccount = response == null ? null : response.getPayAccount();
+                    if (payAccount == null || TextUtils.getTrimmedLength(payAccount) == 0) {
                         return null;
                     } else {
                         return UserPaymentAccount.fromEntity(response);
@@ -49,10 +50,21 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a user-entered account value; null stays null.
+     */
+    private static String normalizeAccountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public Observable<UpdateResult> postUserAccount(int id, String token, String whatsapp, String
             paytm) {
-        return App.getInstance().getSettings().editAccountInfo(id, token, whatsapp, paytm)
+        return App.getInstance().getSettings().editAccountInfo(id, token,
+                normalizeAccountValue(whatsapp), normalizeAccountValue(paytm))
                 .map(response -> {
                     UpdateResult recordHolder = new UpdateResult();
                     // A null response maps to ERROR. Code -2 maps to BUSINESS_ERROR, and -201 maps
